In `MovieDetailActivity`, `loadMovie` does more than load a movie. It also fills in the title and cover, wires the play button, and holds the whole decision between remote playback and the in-app player inside a click listener. The "movie unavailable" message is also written out separately at each exit that needs it. This makes the loading sequence hard to follow and the playback rule hard to find. Please reorganise the screen's code so that each of these jobs stands on its own and the message has one source. What the user sees and can do must stay exactly the same.

`loadMovie` is a suspending function whose name promises one thing, but its body mixes several. It reads the config and the movie id and looks the movie up. It then sets `movieTitle`, requests the cover through `ImageLoader`, enables `moviePlay`, and defines what a tap on that button does. Only after all of that does it reach the synopsis, which is the last thing it really has to load. The middle part is plain view work that never suspends.

The deepest part is the click listener. The rule that remote playback goes first, and that `PlayerActivity` opens only when `playIfConnected` returns false, sits in a negated `if` inside a lambda inside the loading function. That rule runs much later than the code around it, when the user taps, so reading it as a step of loading is misleading. It deserves to be a function of its own with a name that says what it does.

The second awkwardness is smaller. Two exits, one for a missing config or blank id and one for a movie that is not found, both call `synopsis.setText(R.string.movie_unavailable)`. They mean the same thing to the user, but nothing in the code says so, and a later change to how that state is presented would have to be made twice. A single `showUnavailable()` ties the two together.

For that helper to work, it needs the synopsis view, which today is a local in `loadMovie`. I could pass the `TextView` as a parameter, or look it up again inside the helper, but the first clutters the calls and the second repeats the lookup. A private property is cleaner, since the loading text and the final synopsis text use the same view. It has to be lazy: a plain initializer would call `findViewById` while the activity object is being constructed, before any layout exists. With `by lazy`, the lookup happens at the first use, which comes while `loadMovie` runs, after `onCreate` has set the layout.

The rest becomes three functions that take the movie. `showTitleAndCover` sets the name and requests the image, `enablePlay` switches the button on and attaches the listener, and `startPlayback` holds the choice of where to play. I keep the title and the cover together because both are simply the movie's identity on the screen, and a function holding one assignment for the title would add a name without adding clarity. `startPlayback` is separate from `enablePlay` because the two run at different moments.

I leave the synopsis request in `loadMovie`. It is genuinely a loading step, and it comes last because playback does not depend on it, as the comment above the loading text already says. After the change the end of the function reads as a short sequence: show the title and cover, enable play, then fetch the synopsis. Pulling the fetch out as well would mean handing the config to another function for little gain.

Inside `startPlayback` I turn the negated condition around. If `playIfConnected` returns true, the function returns at once; otherwise it launches the player. Take a movie with the name "Filme A" and the url "a.mp4". Today, when `playIfConnected` returns true for `RemoteMedia("a.mp4", "Filme A", false)`, the block is skipped and nothing is launched; when it returns false, `playback.launch` receives an `Intent` with `EXTRA_NAME` set to "Filme A" and `EXTRA_URL` set to "a.mp4". The new function calls `playIfConnected` once with the same argument, and each result leads to the same outcome.

The player still has to open through the `playback` launcher rather than through `startActivity`, because the launcher is what lets this screen see the result code. That is easy to lose when code moves, so the comment explaining it moves along with the call. `Intent(this, ...)` also keeps its meaning: inside the listener lambda `this` is the activity, and inside a member function it is the same activity.

The cover callback must keep both of its conditions. If the bitmap arrives after the activity is destroyed, or if it is null, the cover's image and visibility are not touched; if the bitmap is present and the screen is alive, the image is set and the view becomes `VISIBLE`. The requested size stays 480 by 640. I move that code as it is, together with its comment, because the reason for the `isDestroyed` check is not obvious from the call alone.

The exits behave as before. For an id of "   ", `isNullOrBlank()` is true, so the synopsis view shows `movie_unavailable` and the function returns; with the helper it is the same string resource on the same view, followed by the same return. The button is not enabled on that path either, because `enablePlay` is called only after the null check on `movie`. The comment at the first exit says the button is enabled "further down", which would point at the wrong place once the code moves, so I reword it to name `enablePlay`.

The one type I have to write down is the parameter of the new functions. The lookup compares an item's kind with `MediaItem.Kind.MOVIE`, so the elements of `playlist.items` are most probably `MediaItem`, and that is the type I use; the compiler will settle it at once if it is something else. No import has to change, since `TextView`, `Button` and `MediaItem` are already in use here. All the new members are private, and `EXTRA_MOVIE` is left alone, so `LibraryActivity`, which opens this screen by its class, is unaffected.

`DlnaTest` already builds this activity with Robolectric, so it is the natural place to confirm that the screen still starts, which also exercises the lazy lookup. Useful tests would pin down what a tap does: with a connected remote device no `PlayerActivity` is started, and without one it is started with the movie's name and url as extras. A further case with an unknown id should find `movie_unavailable` in the synopsis view, and `moviePlay` left in the enabled state that the layout gives it.

@@ -29,6 +29,12 @@
     private val app get() = application as App
 
     /**
+     * Shows the synopsis, or the message that takes its place. Lazy because the view exists only
+     * after the layout is set in [onCreate].
+     */
+    private val synopsis: TextView by lazy { findViewById(R.id.movieSynopsis) }
+
+    /**
      * Registered as a property initializer because the launcher must exist before the activity is
      * started. A result code of 1 from the player also closes this screen; any other code returns
      * here.
@@ -56,13 +62,12 @@
 
     /** Carrega o filme a partir do id passado pela intent e preenche a tela. */
     private suspend fun loadMovie() {
-        val synopsis = findViewById<TextView>(R.id.movieSynopsis)
         val config = app.listStore.config
         val movieId = intent.getStringExtra(EXTRA_MOVIE)
-        // The play button is enabled only further down, after a movie is found; these early exits
-        // never enable it.
+        // Only enablePlay enables the play button, after a movie is found; these early exits never
+        // reach it.
         if (config == null || movieId.isNullOrBlank()) {
-            synopsis.setText(R.string.movie_unavailable)
+            showUnavailable()
             return
         }
         // The access check comes before the playlist load. An unauthorized user goes to
@@ -86,35 +91,12 @@
         // ignored.
         val movie = playlist.items.firstOrNull { it.id == movieId && it.kind == MediaItem.Kind.MOVIE }
         if (movie == null) {
-            synopsis.setText(R.string.movie_unavailable)
+            showUnavailable()
             return
         }
 
-        findViewById<TextView>(R.id.movieTitle).text = movie.name
-        // The callback may arrive after the screen is gone, so isDestroyed is checked. A null
-        // bitmap leaves the cover's visibility unchanged.
-        ImageLoader.load(movie.logoUrl, 480, 640) { bitmap ->
-            if (!isDestroyed && bitmap != null) {
-                findViewById<ImageView>(R.id.movieCover).apply {
-                    setImageBitmap(bitmap)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        // Um toque inicia a reprodução (remota, se conectada, ou no player in-app).
-        val play = findViewById<Button>(R.id.moviePlay)
-        play.isEnabled = true
-        play.setOnClickListener {
-            // When playIfConnected returns false, the player opens through the launcher so its
-            // result code is seen.
-            if (!app.remotePlayback.playIfConnected(RemoteMedia(movie.url, movie.name, false))) {
-                playback.launch(
-                    Intent(this, PlayerActivity::class.java)
-                        .putExtra(PlayerActivity.EXTRA_NAME, movie.name)
-                        .putExtra(PlayerActivity.EXTRA_URL, movie.url),
-                )
-            }
-        }
+        showTitleAndCover(movie)
+        enablePlay(movie)
 
         // A sinopse vem sob demanda; a reprodução funciona sem ela.
         synopsis.setText(R.string.movie_synopsis_loading)
@@ -130,6 +112,44 @@
         synopsis.text = text ?: getString(R.string.movie_synopsis_unavailable)
     }
 
+    /** Avisa, no lugar da sinopse, que não há filme a exibir. */
+    private fun showUnavailable() {
+        synopsis.setText(R.string.movie_unavailable)
+    }
+
+    /** Preenche o título e pede a capa, que aparece quando a imagem chega. */
+    private fun showTitleAndCover(movie: MediaItem) {
+        findViewById<TextView>(R.id.movieTitle).text = movie.name
+        // The callback may arrive after the screen is gone, so isDestroyed is checked. A null
+        // bitmap leaves the cover's visibility unchanged.
+        ImageLoader.load(movie.logoUrl, 480, 640) { bitmap ->
+            if (!isDestroyed && bitmap != null) {
+                findViewById<ImageView>(R.id.movieCover).apply {
+                    setImageBitmap(bitmap)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /** Habilita o botão de reprodução; um toque inicia o filme. */
+    private fun enablePlay(movie: MediaItem) {
+        val play = findViewById<Button>(R.id.moviePlay)
+        play.isEnabled = true
+        play.setOnClickListener { startPlayback(movie) }
+    }
+
+    /** Inicia a reprodução: remota, se conectada, ou no player in-app. */
+    private fun startPlayback(movie: MediaItem) {
+        if (app.remotePlayback.playIfConnected(RemoteMedia(movie.url, movie.name, false))) return
+        // The player opens through the launcher so its result code is seen.
+        playback.launch(
+            Intent(this, PlayerActivity::class.java)
+                .putExtra(PlayerActivity.EXTRA_NAME, movie.name)
+                .putExtra(PlayerActivity.EXTRA_URL, movie.url),
+        )
+    }
+
     companion object {
         /** `id` do item de filme a exibir. */
         const val EXTRA_MOVIE: String = "movie"
